When url_facelift is on, the clipboard URL title is recoloured from richviewUrlSubtitleColor, but only a plain colour works. If the active theme does not define the attribute, the title becomes fully transparent and the row looks empty. If the theme points it at a colour state list, the title gets a meaningless colour, so pressed or selected variants cannot be used. The title should accept both plain colours and state lists, and keep the colours from its layout when the theme offers no usable colour. Plain colours, and rows with the flag off, must look as they do today.

With isUrlFacelift true, bindSuggest creates an empty TypedValue, calls resolveAttribute for R.attr.richviewUrlSubtitleColor with resolveRefs set to true, and passes typedValue.data to setTextColor. Two things are left unchecked: the Boolean that resolveAttribute returns, and the type of the resolved value. The data field is a packed colour only when the type is one of the colour integer types. In every other case the code still paints the title with whatever number happens to be there.

The simplest failure is a theme that does not define the attribute. resolveAttribute returns false, the fresh TypedValue keeps data at 0, and setTextColor(0) makes the text fully transparent. The short URL has been written into the title, yet nobody can read it. A clipboard row without its URL is worse than one in a slightly wrong colour, so the title needs something sensible to fall back on.

The second failure is a theme that points the attribute at a selector in a colour resource. Following the reference does not yield a colour in that case. The value has type TYPE_STRING, because the resource is an XML file, and data is an index into a string pool. If that index is 300, setTextColor receives 0x0000012C, whose alpha byte is zero, so the title vanishes again. Even a visible result would be a single fixed colour, and the states declared in the selector would be lost.

Concrete values make the difference clear. For a theme that resolves the attribute to #FF0077CC, the present code passes 0xFF0077CC to setTextColor. The new code wraps the same integer with ColorStateList.valueOf and sets that, which gives the title the same colour in every state. For a theme without the attribute, the present code passes 0. The new code finds no value and sets the colours the title had after inflation, so a layout colour of #FF222222, for example, stays readable.

Checking only the Boolean from resolveAttribute would fix the missing attribute but not the selector. Loading the selector from the resolved resource id is possible, but Context.getColorStateList needs API 23, and I do not want to depend on a minimum version that I would first have to check. obtainStyledAttributes with a one-element array fits better. It reads the attribute from the context's theme, peekValue exposes the type, and getColorStateList on the same TypedArray loads the selector. The TypedArray has to be recycled, so the reading sits inside try and finally.

I branch on the type instead of calling getColorStateList for every value, because that call can throw when the value is not a colour at all. The present code never throws for a theme that supplies, say, a dimension; it merely shows an odd colour. I do not want a theming mistake to become a crash during binding, so such types count as no colour and take the fallback. A plain string that is not a colour resource could still throw from getColorStateList. The attribute is probably declared with a colour format, in which case the resource compiler would reject such a string.

The fallback needs the colours that the title had before any bind touched them. The right moment to read them is in init, immediately after titleView is assigned, since super.init has inflated the row by then and no recolouring has happened. I keep them as a ColorStateList from textColors, not as a single integer, so that a layout which already uses a selector gets all of it back. If init ever ran again, titleView and the stored colours would be replaced together and would still match.

Leaving the title alone when the theme has no colour would be shorter, but a holder is bound many times. If one bind applied a theme colour and a later one found none, the earlier colour would linger. Setting either the theme's colours or the layout's on every bind makes the result depend only on the current theme. For the same reason I keep resolving at bind time and do not move the lookup into init: the present code reads context.theme on each bind, and a row should keep following a theme that changes under it.

The early return for isUrlFacelift stays ahead of the colour work, so with the flag off the title colour is not touched here, and the text is still set before that check. The colour helpers are private and the constructor keeps its single imageForcedSizePx parameter, so CustomSuperAppViewHolderProvider, which constructs the holder with imageSize, needs no change. The header comment describes the recolouring, so it should also say which theme values are accepted and what happens without one.

Tests should pin down four themes with the flag on: a literal colour, a reference to a plain colour, a selector with a distinct pressed colour, and no attribute at all. The first two should give exactly the theme colour, the third should give different colours for the pressed and default states, and the last should equal the title's colours after inflation. One more case should bind the same holder under a theme with the colour and then under one without it, and expect the layout colours back. With the flag off, a bind should leave the title's colours as the parent binding set them.

@@ -1,12 +1,15 @@
 /*
  * Clipboard URL row built on the network-icon holder, using the facelift layout. init inflates
  * through the parent and then caches the title view, so bindSuggest can write the short URL into
- * it and, when the url_facelift flag is on, recolour it from the theme. A positive
- * imageForcedSizePx overrides both the image sizing and the load-start placeholder with a fixed
- * square; zero or a negative value leaves both to the parent.
+ * it and, when the url_facelift flag is on, recolour it from the theme. The theme may supply a
+ * plain colour or a colour state list; when it supplies neither, the title keeps the colours from
+ * its layout. A positive imageForcedSizePx overrides both the image sizing and the load-start
+ * placeholder with a fixed square; zero or a negative value leaves both to the parent.
  */
 package com.yandex.suggest.viewholder
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
 
     var titleView: TextView? = null
     /**
+     * Colours the title has right after inflation, before any bind recolours it. They are used
+     * when the theme has no usable URL colour.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    /**
      * Read once, when the holder is constructed, so a later change to the config param only
      * reaches holders created afterwards.
      */
@@ -47,12 +55,8 @@
         }
         if (!isUrlFacelift) return
         val title = titleView ?: return
-        val context = title.context
-        val typedValue = TypedValue()
-        // resolveRefs is true, so a reference to a colour resource is followed; data then holds
-        // the packed colour that setTextColor expects.
-        context.theme.resolveAttribute(R.attr.richviewUrlSubtitleColor, typedValue, true)
-        title.setTextColor(typedValue.data)
+        // Resolved on every bind, so a reused row follows the theme its context has now.
+        applyUrlTitleColors(title)
     }
 
     override fun init(
@@ -64,6 +68,8 @@
         super.init(inflater, provider, parent, listener)
         // Must run after super.init, because the parent inflates mRootView there.
         this.titleView = ViewUtils.findViewById(R.id.suggest_richview_title, mRootView) as TextView
+        // Must be read before the first bind, which may replace these colours.
+        layoutTitleColors = titleView?.textColors
     }
 
     override fun updateImageSize(image: SuggestImage) {
@@ -94,4 +100,34 @@
         }
         super.onSuggestImageLoadStart()
     }
+
+    /**
+     * Gives the title the URL colours of the theme, or those of its layout when the theme has
+     * none. Setting one or the other every time keeps a reused row from showing the colour of an
+     * earlier bind.
+     */
+    private fun applyUrlTitleColors(title: TextView) {
+        val colors = resolveUrlTitleColors(title.context) ?: layoutTitleColors ?: return
+        title.setTextColor(colors)
+    }
+
+    /**
+     * Reads richviewUrlSubtitleColor from the theme of [context]. Returns null when the theme
+     * does not define it, or defines it as something other than a colour.
+     */
+    private fun resolveUrlTitleColors(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.richviewUrlSubtitleColor))
+        try {
+            val value = attributes.peekValue(0) ?: return null
+            return when (value.type) {
+                in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorStateList.valueOf(value.data)
+                // A state list is an XML resource, so its value is the path of that file.
+                TypedValue.TYPE_STRING -> attributes.getColorStateList(0)
+                else -> null
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
